The callback can only turn light status bar and navigation bar appearance off on the window hosting a view. A screen with a light background that needs dark system bar icons has no way to turn that appearance on again through the same path. It would have to repeat the window lookup and the choice of insets controller by API level elsewhere. Add a way to turn both appearances on, with the same window lookup and fallbacks as the existing "off" behaviour. Kind 1 and every other existing kind must keep behaving exactly as they do now.

Kind 1 of `call()` takes the stored object as a `View` and looks at its parent. If the parent implements `WindowHolder` and returns a non-null `Window`, it touches the decor view and picks an `InsetsController` by `Build.VERSION.SDK_INT`. That is `Api35InsetsController` from 35 up, `Api30InsetsController` from 30 to 34, and `LegacyInsetsController` below 30. It then calls `setLightStatusBars(false)` and `setLightNavigationBars(false)`. The two `false` arguments are written inline, so this branch can only ever clear the light appearance. Nothing in the class can set it.

The gap is real. The controller API takes a boolean, but the only branch that reaches it hard-codes one value. A screen that needs the opposite has two choices. It can copy the parent lookup and the three-way API-level choice, or it can skip them and risk getting them wrong on one of the API ranges. The window-finding and controller-picking logic is the part worth sharing, and the boolean is the only thing that varies.

I want a second kind that does the same work with `true`, and I want to share the logic rather than copy the branch. So the body of kind 1 moves into a private static helper, `applySystemBars(View, boolean)`. It does exactly what the branch did today, but it passes the boolean through to both setters and returns `Unit.INSTANCE`. Kind 1 becomes a call with `false`. The new kind 6 is a call with `true`. The comments about the `WindowHolder` fallback and the API-level choice move with the code, so they still sit next to what they describe.

I pick 6 because kinds 0 through 5 are already taken. Kind 5 is reached through `default`, which casts to `ToolState`, and the progress screen constructs it as `new ValueProvider(5, toolState)`. The new `case 6` has to sit before `default`, because `default` catches every kind the switch does not name. This also shows what happens to kind 6 today. With a `View` as the value, `call()` falls into `default`, and `(ToolState) obj` throws a `ClassCastException`. After the change, the same `new ValueProvider(6, view)` reaches the helper and turns both light appearances on. Kind 5 still falls through to `default` and returns the float ratio, so the progress caller is unaffected.

A raw number is easy to mix up, so I also add a small public static factory, `forSystemBars(View view, boolean light)`. It returns `new ValueProvider(light ? 6 : 1, view)`. A caller can then say what it wants without knowing the numbering, while passing the kind directly still works. I considered adding a third field to carry the flag. I rejected it because the class is built entirely around one `kind` and one `value`, and every existing caller uses the two-argument constructor. Keeping the flag inside the kind number leaves the constructor, the public fields and all current call sites as they are.

For kind 1, the visible results stay the same. If the parent is not a `WindowHolder`, or `getWindow()` returns null, the helper changes nothing and returns `Unit.INSTANCE`, exactly as the inline code did. If there is a window, the same controller is chosen for the same SDK level, and both setters receive `false`. On an API 33 device, a view whose parent holds a window still ends up in `Api30InsetsController` with both light appearances cleared. Kind 6 on the same device uses the same controller with both set to `true`.

The header comment currently says the callback "turns off" light status and navigation bar appearance. That stops being the whole story, so I reword it to say the appearance is set: off for kind 1 and on for kind 6. The factory gets a short doc comment that states the same mapping.

A test should check several things. Kind 1 and `forSystemBars(view, false)` both leave a window with light status and navigation bars cleared. Kind 6 and `forSystemBars(view, true)` set both. A view whose parent is not a `WindowHolder` returns `Unit.INSTANCE` for both kinds without throwing. Where the test setup allows it, each API-level branch should be run once with `true`, so that a controller that ignores the argument would be caught. The test should also confirm that kind 5 still returns `0.75f` for 3 completed of 4 total, which shows the new case did not capture the `default` path.

The other kinds are untouched. Kind 0 returns the object, kind 2 still maps tier ordinals to `ResultCategory`, kind 3 returns the completion ratio, and kind 4 still joins the fixed numbers. No new import is needed, because `View`, `Unit` and the insets classes are already imported.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument callback whose result is chosen by kind. It either returns the stored value, turns
- * off light status and navigation bar appearance on the window hosting a view, or derives a UI
- * value: a result category, a progress ratio or a joined number list.
+ * Zero-argument callback whose result is chosen by kind. It either returns the stored value, sets
+ * light status and navigation bar appearance on the window hosting a view (off for kind 1, on for
+ * kind 6), or derives a UI value: a result category, a progress ratio or a joined number list.
  */
 package app.sequence;
 
@@ -44,6 +44,35 @@
         this.value = value;
     }
 
+    /**
+     * Creates a callback that sets the light status and navigation bar appearance of the window
+     * hosting the given view. Passing false matches kind 1 and passing true matches kind 6.
+     */
+    public static ValueProvider forSystemBars(View view, boolean light) {
+        return new ValueProvider(light ? 6 : 1, view);
+    }
+
+    // Sets light status and navigation bar appearance on the window hosting the view. Only a
+    // parent that implements WindowHolder supplies a window. Otherwise, or when the window is
+    // null, nothing changes and Unit is still returned.
+    private static Unit applySystemBars(View view, boolean light) {
+        ViewParent parent = view.getParent();
+        WindowHolder windowHolder = parent instanceof WindowHolder ? (WindowHolder) parent : null;
+        if (windowHolder != null) {
+            Window window = windowHolder.getWindow();
+            if (window != null) {
+                window.getDecorView();
+                int sdk = Build.VERSION.SDK_INT;
+                // Picks the insets controller by API level: one for 35 and up, one for 30
+                // to 34, and the legacy one below 30.
+                InsetsController controller = sdk >= 35 ? new Api35InsetsController(window) : sdk >= 30 ? new Api30InsetsController(window) : new LegacyInsetsController(window);
+                controller.setLightStatusBars(light);
+                controller.setLightNavigationBars(light);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object call() {
         int kind = this.kind;
@@ -52,23 +81,7 @@
             case 0:
                 return obj;
             case 1:
-                ViewParent parent = ((View) obj).getParent();
-                // Only a parent that implements WindowHolder supplies a window. Otherwise, or when
-                // the window is null, nothing changes and Unit is still returned.
-                WindowHolder windowHolder = parent instanceof WindowHolder ? (WindowHolder) parent : null;
-                if (windowHolder != null) {
-                    Window window = windowHolder.getWindow();
-                    if (window != null) {
-                        window.getDecorView();
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Picks the insets controller by API level: one for 35 and up, one for 30
-                        // to 34, and the legacy one below 30.
-                        InsetsController controller = sdk >= 35 ? new Api35InsetsController(window) : sdk >= 30 ? new Api30InsetsController(window) : new LegacyInsetsController(window);
-                        controller.setLightStatusBars(false);
-                        controller.setLightNavigationBars(false);
-                    }
-                }
-                return Unit.INSTANCE;
+                return applySystemBars((View) obj, false);
             case 2:
                 int ordinal = ((AppUiState) obj).session.tier.ordinal();
                 // Tier ordinals 3 and 4 both map to ResultCategory.License and every other ordinal
@@ -78,6 +91,8 @@
                 return ((InterestRecommendationProgress) obj).getCompletionRatio();
             case 4:
                 return ComposerKt.mutableStateOf(CollectionUtils.joinToString$default(((QuickCombinationRequest) obj).fixedNumbers, ", ", null, null, null, 62), StatePolicy.policy);
+            case 6:
+                return applySystemBars((View) obj, true);
             default:
                 ToolState toolState = (ToolState) obj;
                 // Casting completed to float before dividing gives a fractional result: 3 of 4
